When the file-info lookup for timeline recordings fails, callers are never told. A missing server reply, a status other than 200 and an unreadable reply all end quietly, so whoever started the task cannot tell "still waiting" from "gave up", and cannot offer a retry or clear a spinner. There should be an optional way to hear about such failures. It should say which kind of failure happened, give the status where there is one, and hand back the recordings that were being looked up. The existing result callback and its current callers must keep working unchanged.

Today onPostExecute has one exit that talks to the outside world. That is the call to mDownloadResult.resultOfFn$R, and it is reached only when the result is non-null and its status is 200. It also needs the reply to be either "{}" or JSON that parses cleanly all the way through doSingle or doMulti. Every other path falls through without a word: a null result, any other status, and a JSONException caught and printed in the catch block. The comments already admit this: "A null result or any status other than 200 means the listener is never called" and "Not reached on JSONException, so the listener gets no call in that case."

That silence is the gap. A caller that shows progress, or that wants to retry, sees no difference between a slow request and a dead one. From what I know of the program, RedownloadRecord builds one of these tasks and registers an anonymous OnDownloadResult. It cannot learn of a failure either, because the interface has no place to report one.

The obvious move would be a second method on OnDownloadResult. That would break every anonymous implementation, including the one in RedownloadRecord, because Java would demand the new method be implemented. So I leave OnDownloadResult exactly as it is. I add a separate nested interface, OnDownloadFailed, with its own setter next to setOnGetDownloadResult. It is optional: if nobody registers it, the task behaves as it does now. Unlike the result listener, which existing callers must set before execute, the failure listener is checked for null inside a small helper, notifyFailed, because not setting it is a legitimate choice.

The callback has to tell three cases apart, because a caller reacts to them differently. The cases are no result at all, a non-200 status, and a 200 reply that could not be read. I put three int constants on the interface itself: REASON_NO_RESULT, REASON_BAD_STATUS and REASON_BAD_REPLY. The status goes alongside as an int. It is -1 when there is no result object to take it from, the actual value for a bad status, and 200 for an unreadable reply. Plain int constants fit the style of this code better than an enum would. Callers can still name them through OnDownloadFailed.

The callback also gets the beans that were being looked up: mAudioList's contents in the multi case, mBean in the single case. notifyFailed copies them into a fresh ArrayList rather than handing out mAudioList, which is the caller's own list. That way a listener that clears or edits what it receives does not disturb the list it passed in.

One path must not count as a failure. In the multi case, doInBackground returns null on purpose when getMultiTk yields an empty string, meaning there were no tokens to ask about. Without care, the new code would report that as REASON_NO_RESULT, which is misleading, since no request was ever made. So doInBackground sets a flag, mNothingToQuery, just before that early return, and onPostExecute returns at once when the flag is set. Neither listener is called, which keeps the existing comment ("onPostExecute reports nothing") true. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough.

The rest of onPostExecute keeps its shape. The original condition, result != null && result.getStatus() == 200, stays word for word, so the success paths are untouched: the "{}" shortcut, which still passes null, null and noFnRlist, and the parsed path with paramList, map and noFnRlist. I add an else-if for result == null and a final else for the bad status. The catch block keeps its printStackTrace and then calls notifyFailed with REASON_BAD_REPLY and 200. I considered merging the null and bad-status branches, but callers treat "no network answer" and "server said no" differently, so they stay apart.

A quirk in doSingle shows why the bad-reply case matters. When the reply is not "{}" but lacks the single bean's token, optString returns "", and new JSONObject("") throws. So a single lookup whose token is simply absent lands in the catch block, not in noFnRlist as the multi path would arrange. I keep that behaviour, since changing how a missing single token is classified is a different task. But it now reaches the failure listener as REASON_BAD_REPLY instead of vanishing. The comment in doSingle that says "the listener is skipped" has to say which listener, and that the failure listener hears about it.

In the multi case, a JSONException can come partway through doMulti. By then, earlier beans have already had setFn, setRef and setLen called and been written through updateDownloadRcordMessage. The failure callback still receives every bean in mAudioList, not only the unprocessed ones. That errs on the side of a retry that asks the server again for some beans that are already stored. That is harmless, since the update simply rewrites the same fields. The opposite choice would risk losing beans.

Here are some concrete cases. First, a single bean whose network call yields a null result. Today onPostExecute does nothing. Afterwards, the failure listener receives REASON_NO_RESULT, -1 and a one-element list holding mBean, and resultOfFn$R is still not called. Second, a multi task over two beans with tokens "a" and "b" where the server answers with status 500. Today nothing happens. Afterwards, the failure listener gets REASON_BAD_STATUS, 500 and a list of both beans. Third, a single bean with token "t1" and a reply of {"t2":{"fn":"x","r":"y","len":"3"}}. Today the JSONException is printed and nothing else happens. Afterwards, the failure listener gets REASON_BAD_REPLY, 200 and [mBean].

Nothing changes for the successful cases. A reply of {"a":{...}} for tokens "a" and "b" still gives one DownloadParam for "a" in paramList and map. "b" still goes into noFnRlist, and resultOfFn$R is called once with those three arguments. The failure listener is not called, because that path never reaches notifyFailed. An empty mAudioList still produces no call to either listener.

The header comment at the top of the file currently says that setOnGetDownloadResult must be called before execute. I extend it to mention the optional failure listener and when it fires. Otherwise the comment would describe a class with only one outcome channel. The comment above the status check is rewritten for the same reason.

A test should pin down several things. The three failure reasons arrive with the statuses described: -1, the server's value, and 200. An empty multi list triggers neither listener. A successful reply triggers only resultOfFn$R. A task with no failure listener registered still behaves as it does today on every failure path, with no exception thrown. It is also worth checking that the list handed to the failure listener is a copy: clearing it must leave the caller's original list intact.

@@ -4,7 +4,10 @@
  * becomes DownloadParam entries in a list and in a map keyed by r. The beans are updated and saved
  * through TimeLineDBManager, and beans without an entry are collected, then all three go to the
  * OnDownloadResult listener. setOnGetDownloadResult must be called before execute, since
- * onPostExecute calls the listener directly on any status-200 reply.
+ * onPostExecute calls the listener directly on any status-200 reply. An optional
+ * OnDownloadFailed listener, set through setOnDownloadFailed, is told when the lookup fails
+ * (no result, a status other than 200, or a reply that cannot be read) together with the beans
+ * that were being looked up; an empty multi list is not a failure and reports nothing.
  */
 package com.belratro.runnable;
 
@@ -38,6 +41,14 @@
 	private boolean isMulti = false;
 	private ArrayList<TimeLineBean> mAudioList;
 	private OnDownloadResult mDownloadResult;
+	/**
+	 * Optional; told why the lookup failed whenever the result listener gets no call.
+	 */
+	private OnDownloadFailed mDownloadFailed;
+	/**
+	 * Set when the multi list holds no tokens, so no request is made and nothing is reported.
+	 */
+	private boolean mNothingToQuery = false;
 	private String mPid;
 	/**
 	 * Beans the server had no entry for; passed to the listener so it can handle them separately.
@@ -68,6 +79,7 @@
 			int length = multiTk.length();
 			// An empty list yields "", so null is returned and onPostExecute reports nothing.
 			if(length==0){
+				mNothingToQuery = true;
 				return null;
 			}
 			// Drops the trailing comma from getMultiTk: "a,b," becomes "a,b".
@@ -94,7 +106,12 @@
 	@Override
 	protected void onPostExecute(CSSResult<Integer, String> result) {
 		super.onPostExecute(result);
-		// A null result or any status other than 200 means the listener is never called.
+		// An empty multi list made no request, so neither listener is called.
+		if (mNothingToQuery) {
+			return;
+		}
+		// A null result or any status other than 200 never reaches the result listener; the
+		// optional failure listener is told which of the two it was.
 		if (result != null && result.getStatus() == 200) {
 			String json = result.getResp();
 			// "{}" means no token has an entry: every bean goes to noFnRlist, and the list and map
@@ -117,18 +134,41 @@
 				} else {
 					doSingle(jsonObj,paramList,map);
 				}
-				// Not reached on JSONException, so the listener gets no call in that case.
+				// Not reached on JSONException, so the result listener gets no call in that case;
+				// the failure listener hears REASON_BAD_REPLY instead.
 				mDownloadResult.resultOfFn$R(paramList,map,noFnRlist);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				notifyFailed(OnDownloadFailed.REASON_BAD_REPLY, 200);
 			}}
-		}
+		} else if (result == null) {
+			notifyFailed(OnDownloadFailed.REASON_NO_RESULT, -1);
+		} else {
+			notifyFailed(OnDownloadFailed.REASON_BAD_STATUS, result.getStatus());
+		}
+	}
+
+	/**
+	 * Hands the failure to the optional failure listener together with a copy of the beans that
+	 * were being looked up, so the caller may retry them.
+	 */
+	private void notifyFailed(int reason, int status) {
+		if (mDownloadFailed == null) {
+			return;
+		}
+		ArrayList<TimeLineBean> beans = new ArrayList<TimeLineBean>();
+		if (isMulti) {
+			beans.addAll(mAudioList);
+		} else {
+			beans.add(mBean);
+		}
+		mDownloadFailed.failedOfFn$R(reason, status, beans);
 	}
 
 	private void doSingle(JSONObject jsonObj, List<DownloadParam> paramList,
 			HashMap<String, DownloadParam> map) throws JSONException {
-		// optString returns "" for a missing token, and new JSONObject("") throws, so the listener
-		// is skipped.
+		// optString returns "" for a missing token, and new JSONObject("") throws, so the result
+		// listener is skipped and the failure listener hears REASON_BAD_REPLY.
 		String tokenInfo = jsonObj.optString(mBean.getToken());
 		JSONObject jo = new JSONObject(tokenInfo);
 		String fn = jo.optString("fn");
@@ -206,6 +246,24 @@
 		this.mDownloadResult = downloadResult;
 	}
 
+	/**
+	 * Optional; may be left unset, in which case failures stay silent as before.
+	 */
+	public void setOnDownloadFailed(OnDownloadFailed downloadFailed) {
+		this.mDownloadFailed = downloadFailed;
+	}
+
+	public static interface OnDownloadFailed{
+		/** No result came back from the request; status is -1. */
+		public static final int REASON_NO_RESULT = 1;
+		/** The request answered with a status other than 200, which is passed along. */
+		public static final int REASON_BAD_STATUS = 2;
+		/** The status was 200 but the reply could not be read; status is 200. */
+		public static final int REASON_BAD_REPLY = 3;
+
+		public void failedOfFn$R(int reason, int status, ArrayList<TimeLineBean> beans);
+	}
+
 	public static interface OnDownloadResult{
 		public void resultOfFn$R(List<DownloadParam> paramList,HashMap<String, DownloadParam> map,ArrayList<TimeLineBean> nofnRlist);
 	}
